The phone field setup in onViewCreated repeats itself. The advisor's extension and its prefix string are each looked up separately for the visible text and for the spoken description, and the phone view is spelled out in full at every use. Please simplify this so that the two forms cannot drift apart. The displayed text, the accessibility description, the underline and the icon removal must stay exactly as they are.

The phone block builds two strings from the same data. The visible one is the formatted number followed by the extension prefix and the extension. The spoken one reads the number and the extension digit by digit. Each string has its own it.phoneDto?.extension?.let chain and its own getString call for contactus_advisor_extension_prefix. Anyone who changes where the extension comes from, or which prefix is used, has to remember both chains. If one is missed, a screen reader announces something different from what is on the screen. The dialer check further down has a milder form of the same repetition, because it names binding.contactUsFinancialAdvisorPhone three times to set one flag or clear the drawables.

I read the extension and the prefix once into locals and derive both strings from them. I name the results visibleExtension and spokenExtension, since extension and extensionAccessibilityOption do not make the difference between them clear. For the view itself I use with, which the surrounding code already does for the binding. I considered a private helper that takes the number and the extension, but both strings are needed in only one place, so a helper would add a signature without removing any further repetition. I also keep the two strings as separate expressions, because the spoken form has a space after the prefix and the visible form does not. One function with a separator and a transform as parameters would be harder to read than the two short expressions.

Take extension "123". Today the visible text is the formatted number, the prefix and "123" with nothing added between them, and the description ends with the prefix, a space and the result of toCharactersReadIndividually("123"). With the shared locals both come out the same. With a null extension, both extension parts are "" today, so the text is just the formatted number and the description ends with a trailing space. The ?: "" fallbacks stay, so that result also stays, including the trailing space.

One small difference is that the prefix is now fetched even when there is no extension. It is a plain string resource lookup whose result is then unused, so nothing on the screen changes. An empty but non-null extension still shows the bare prefix, as it does now, and I leave that alone because this is purely a cleanup. Inside the with blocks, text, contentDescription and paintFlags resolve to the phone view, while getString and isPhoneDialerAvailable still resolve to the fragment. The underline is still combined with the existing paintFlags through or, so other flags survive, and the branch without a dialer still passes null for all four drawables.

A test should pin down the text and contentDescription for a number with extension "123" and for one with a null extension, including the trailing space in the second description. It should also check that the underline flag is set when a dialer is available, and that all four compound drawables are null when it is not.

@@ -85,21 +85,23 @@
                 it.phoneDto.number?.let { phoneNumber ->
                     val formattedString =
                         PhoneNumberUtils.formatPhoneNumber(phoneNumber, LocaleUtils.isEnglishLocale())
+                    val extension = it.phoneDto?.extension
+                    val extensionPrefix = getString(R.string.contactus_advisor_extension_prefix)
                     // For extension "123" the visible text is the formatted number, then the
                     // prefix string, then "123", with no space added; with no extension nothing is
                     // appended.
-                    val extension = it.phoneDto?.extension?.let { ext ->
-                        getString(R.string.contactus_advisor_extension_prefix) + ext
-                    } ?: ""
+                    val visibleExtension = extension?.let { ext -> extensionPrefix + ext } ?: ""
                     // The spoken form puts a space after the prefix and reads the extension digit
                     // by digit.
-                    val extensionAccessibilityOption = it.phoneDto?.extension?.let { ext ->
-                        getString(R.string.contactus_advisor_extension_prefix) + " " + AccessibilityUtils.toCharactersReadIndividually(ext)
+                    val spokenExtension = extension?.let { ext ->
+                        extensionPrefix + " " + AccessibilityUtils.toCharactersReadIndividually(ext)
                     } ?: ""
-                    contactUsFinancialAdvisorPhone.text = formattedString + extension
-                    // Call label, per-digit number and extension part are joined by spaces; when
-                    // there is no extension, the description ends with a trailing space.
-                    contactUsFinancialAdvisorPhone.contentDescription = getString(R.string.contactus_call_accessibility) + " " + AccessibilityUtils.toCharactersReadIndividually(phoneNumber) + " " + extensionAccessibilityOption
+                    with(contactUsFinancialAdvisorPhone) {
+                        text = formattedString + visibleExtension
+                        // Call label, per-digit number and extension part are joined by spaces; when
+                        // there is no extension, the description ends with a trailing space.
+                        contentDescription = getString(R.string.contactus_call_accessibility) + " " + AccessibilityUtils.toCharactersReadIndividually(phoneNumber) + " " + spokenExtension
+                    }
                 }
             }
         }
@@ -123,16 +125,12 @@
         }
         // Checked once when the view is created: an underline marks the phone as tappable, and
         // without a dialer all four compound drawables from the layout are removed.
-        if (isPhoneDialerAvailable()) {
-            binding.contactUsFinancialAdvisorPhone.paintFlags =
-                binding.contactUsFinancialAdvisorPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            binding.contactUsFinancialAdvisorPhone.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
+        with(binding.contactUsFinancialAdvisorPhone) {
+            if (isPhoneDialerAvailable()) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
         }
         financialAdvisorInfo?.financialAdvisorId?.let {
             // The URL is the eBanking base URL followed by the string resource formatted with the
